The map test only looks at the installation through a player who was added as a member afterwards, and through a stranger who never is. Two cases are untested. The player who builds and links the hub, door and emitter should see the same hub, device and field lines without being added. A stranger who is later made a member should see those lines on the next map request. A regression in either case would go unnoticed today. The build steps and the expected lines also live inline in one test, so new cases cannot reuse them.

The first test does everything in one body. It has the builder place a hub, a door and an emitter and link them with the linking tool. It takes the first installation from `SecurityInstallations`, grants the second player `AccessLevel.MEMBER`, and compares that player's `map` reply, passed through `brief`, with five literal lines. It then checks that the third player gets `0 markers, 0 areas`. That shows the member sees everything and the stranger sees nothing. It never shows whether the builder sees the installation, or whether a stranger's view changes once membership is granted.

Both cases matter. The builder is the player most likely to open the map, and visibility hangs on membership. If the map source checked only the member list and the builder were not implicitly on it, the builder would see an empty map. The existing test would still pass. Likewise, if the map layers were computed once and cached per viewer, a late grant would not show up. A test that asks the same player before and after `setMember` pins that down.

Adding those checks by copying the `host.run` build sequence and the five expected lines into another test would duplicate a long command list and a block of strings. Those two pieces already depend on each other: the area `4 -2 8 2` follows from the emitter placed at `6 64 0`. So I move the build sequence into a private helper that runs the commands as the builder and returns `all().get(0)`. I move the expected lines into a second helper that takes the `Installation`, because the hub marker embeds `installation.id()` and `installation.name()`. Both tests call them, and the comments about the sneaking use and the emitter's area move with the code they describe.

The other route the code suggests is a parameterised test over viewers. The viewers are not symmetric, though. One is the builder with no grant, one is a stranger checked before and after a grant, and one is granted before the first request. The setup differs in when `setMember` runs, so plain tests with shared helpers read more clearly than a parameter table.

The new test joins the builder and one other player and builds the installation through the helper. It checks that the builder's reply, passed through `brief`, equals the shared expected lines. The other player's reply must be exactly `List.of("0 markers, 0 areas")`, compared without `brief` as in the first test. Then it calls `setMember` with `AccessLevel.MEMBER` and `16`, the same way the first test does, asks again, and expects the full expected lines. The before and after requests on the same host are the point: the same player moves from the empty summary to three markers and one area.

For concrete values, take the installation built at the hub position `0 64 0`. Today, a map request for the builder is never made. After the change, `map Alice 0 0` is expected to reduce to the hub marker `hub/<id> nerosecurity:installations 0 64 0 <name>`. It is followed by the door at `3 64 0` and the emitter at `6 64 0` on `nerosecurity:installation_devices`, then `area field/6_64_0 nerosecurity:fields 4 -2 8 2`, and `3 markers, 1 areas`. For the late member, `map Stan 0 0` first returns `0 markers, 0 areas` exactly, and after the grant returns those same five lines.

The first test keeps every check it had. Its member and stranger are joined as before, and the stranger is joined before the build, as today. The expected list it compares against is the same five strings, now built by the helper. The only difference is that the literal moves out of the method body. The footprint test is untouched.

One edge to watch is the helper's use of `all().get(0)`. In the new test the other player joins before the build, but joining should not create an installation. So the first installation is still the one the builder's hub creates, just as in the first test. The helper still issues `tp 2 64 2` first, so the placement conditions are identical in both tests. That matters if device facing depends on where the builder stands. I also keep `brief` unchanged. A line matching neither pattern, such as the summary, still passes through unchanged, so comparing the full reduced list stays strict.

Comments must stay true. The file header describes the first test and then says the second test calls `footprint` directly. With a new test placed after the first, the footprint test becomes the third, so I update the header to describe the new case and renumber. The class Javadoc says the map shows things "to members only". The new test asserts the builder sees them without a grant, so I reword that line to name the owner as well. The comment in the first test that explained the expected area now sits in the expected-lines helper. The first test keeps a short note that the reply is reduced with `brief`.

@@ -2,8 +2,10 @@
  * Checks what the shared map shows for a security installation, and the rectangle a force field
  * covers on it. The first test has Alice build and link a hub, a door and an emitter with TestHost
  * commands, then makes Mel a member. It asks the map for Mel and for Stan, and reduces Mel's lines
- * with brief before comparing them. The second test calls SecurityMapSource.footprint directly
- * with fixed field settings and compares the rectangles it returns.
+ * with brief before comparing them. The second test builds the same installation and checks that
+ * Alice sees it without being added, and that Stan sees nothing until he is made a member. The
+ * third test calls SecurityMapSource.footprint directly with fixed field settings and compares the
+ * rectangles it returns.
  */
 package za.co.weldedor.nerosecurity.map;
 
@@ -20,7 +22,7 @@
 import za.co.weldedor.nerosecurity.installation.Installation;
 import za.co.weldedor.nerosecurity.installation.SecurityInstallations;
 
-/** The shared map shows an installation, its devices and its field footprints to members only. */
+/** The shared map shows an installation, its devices and its field footprints to its owner and members only. */
 class SecurityMapLayersTest {
 
     @Test
@@ -29,26 +31,53 @@
         host.join("Alice");
         var mel = host.join("Mel");
         host.join("Stan");
+        Installation installation = buildLinkedInstallation(host);
+        SecurityInstallations.get(host.server).setMember(installation.id(), mel.getUUID(), AccessLevel.MEMBER, 16);
+
+        // Each returned line is a record's toString, reduced with brief before the comparison.
+        List<String> seen = host.run("map Mel 0 0");
+        assertEquals(expectedLines(installation), seen.stream().map(SecurityMapLayersTest::brief).toList());
+        // The reply is compared without brief, because the only line is the count summary.
+        assertEquals(List.of("0 markers, 0 areas"), host.run("map Stan 0 0"));
+    }
+
+    @Test
+    void theOwnerSeesTheLayersAndAStrangerSeesThemOnceMadeAMember() {
+        TestHost host = new TestHost();
+        host.join("Alice");
+        var stan = host.join("Stan");
+        Installation installation = buildLinkedInstallation(host);
+
+        // Alice built and linked everything, so she sees the installation without being added.
+        assertEquals(expectedLines(installation),
+                host.run("map Alice 0 0").stream().map(SecurityMapLayersTest::brief).toList());
+        assertEquals(List.of("0 markers, 0 areas"), host.run("map Stan 0 0"));
+        // A membership granted after the build shows up on the next map request.
+        SecurityInstallations.get(host.server).setMember(installation.id(), stan.getUUID(), AccessLevel.MEMBER, 16);
+        assertEquals(expectedLines(installation),
+                host.run("map Stan 0 0").stream().map(SecurityMapLayersTest::brief).toList());
+    }
+
+    /** Has Alice build a hub, a door and an emitter and link them, and returns the installation. */
+    private static Installation buildLinkedInstallation(TestHost host) {
         // The sneaking use of the linking tool on the hub comes first, then the door and the
-        // emitter are used. The expected lines below list both of those blocks on the
+        // emitter are used. The expected lines list both of those blocks on the
         // installation_devices layer.
         host.run("as Alice", "tp 2 64 2", "give security_hub", "place 0 64 0", "give security_door", "place 3 64 0",
                 "give force_field_emitter", "place 6 64 0", "give linking_tool", "use 0 64 0 sneak", "use 3 64 0", "use 6 64 0");
-        Installation installation = SecurityInstallations.get(host.server).all().get(0);
-        SecurityInstallations.get(host.server).setMember(installation.id(), mel.getUUID(), AccessLevel.MEMBER, 16);
+        return SecurityInstallations.get(host.server).all().get(0);
+    }
 
-        // Each returned line is a record's toString. The expected area for the emitter at x=6, z=0
-        // runs from x 4 to 8 and from z -2 to 2, and the last line counts three markers and one
-        // area.
-        List<String> seen = host.run("map Mel 0 0");
-        assertEquals(List.of(
+    /** The brief lines a player who may see the installation from buildLinkedInstallation gets. */
+    private static List<String> expectedLines(Installation installation) {
+        // The expected area for the emitter at x=6, z=0 runs from x 4 to 8 and from z -2 to 2, and
+        // the last line counts three markers and one area.
+        return List.of(
                 "marker hub/" + installation.id() + " nerosecurity:installations 0 64 0 " + installation.name(),
                 "marker device/3_64_0 nerosecurity:installation_devices 3 64 0 block.nerosecurity.security_door",
                 "marker device/6_64_0 nerosecurity:installation_devices 6 64 0 block.nerosecurity.force_field_emitter",
                 "area field/6_64_0 nerosecurity:fields 4 -2 8 2",
-                "3 markers, 1 areas"), seen.stream().map(SecurityMapLayersTest::brief).toList());
-        // The reply is compared without brief, because the only line is the count summary.
-        assertEquals(List.of("0 markers, 0 areas"), host.run("map Stan 0 0"));
+                "3 markers, 1 areas");
     }
 
     /** A map line cut to id, layer, position (or corners) and label. */
